The banner list only ever shows a title and description on the first row; every other banner is image-only. Some screens want each banner to carry its own title and description. There should be a way to have the text block appear on every row. The current look must stay the default, and the top padding should still apply only to the first row.

Today getView ties two things to `position == 0`: the first row gets 16dp of top padding and shows its text block, and every other row hides the block. The title and description are only bound in that first branch. The other branch hides `getTextLayout()` and never touches `getStoreName()` or `getDescribeText()`. Showing text on other rows means separating the two decisions. Padding must stay keyed to the first row, and text visibility must be keyed to the first row or to a new setting.

I will add a private boolean, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already laid out rebind straight away. Another option is a constructor parameter. That would change or multiply the constructor signature, and a setter also lets a screen switch the behaviour later. The flag sits next to `layoutParams` with the other per-adapter state. It is read only in getView.

In getView I split the single if/else into two. The first keeps the two padding calls exactly as they are. The second shows the text layout and sets both texts when `position == 0 || showTextOnAllRows`, and otherwise sets it to GONE. Both branches still set visibility explicitly. That matters even more now, because a recycled view may have shown its text under the other setting as well as having been the first row. The comment above the block explains that recycling reason, so I will broaden it. The file header says only the first row shows the title and description block, which is now true only by default, so I will reword it.

Two examples with three banners. With the default, row 0 gets 16dp top and bottom padding and shows its title and description. Rows 1 and 2 get only bottom padding and a GONE text layout, which is exactly what happens now. After `setShowTextOnAllRows(true)`, row 0 is unchanged. Rows 1 and 2 still get only bottom padding, but their text layout is VISIBLE and filled with their own `getTitle()` and `getDescribe()`. Without the rebind, a row recycled from row 0 could otherwise keep row 0's stale text. Binding the texts every time the block is shown prevents that.

A test should check that the default leaves rows after the first with a GONE text layout and their current padding. It should check that the enabled setting shows each row's own title and description. It should also check that turning the setting off again hides the block on recycled rows. The first row's padding should be the same under both settings.

@@ -2,8 +2,9 @@
  * Supplies banner rows to a list-style AdapterView. Each row is inflated from one layout, its
  * child views are cached in a BannerHolder stored as the row's tag, and getView fills the row from
  * the BannerInfo at that position. Every row uses one LayoutParams computed in the constructor
- * from the screen width, so all banner boxes have the same size. Only the first row shows its
- * title and description block and gets padding above it.
+ * from the screen width, so all banner boxes have the same size. Only the first row gets padding
+ * above it. By default only the first row shows its title and description block, but the adapter
+ * can be set to show that block on every row.
  */
 package app.old.ui.adapter;
 
@@ -34,6 +35,21 @@
      * changing it resizes all rows together.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * When true every row shows its title and description block; when false only the first row
+     * does. False by default.
+     */
+    private boolean showTextOnAllRows;
+
+    /**
+     * Chooses whether every row shows its title and description, or only the first row. Rows
+     * already on screen are rebound at once.
+     */
+    public void setShowTextOnAllRows(boolean showTextOnAllRows)
+    {
+        this.showTextOnAllRows = showTextOnAllRows;
+        notifyDataSetChanged();
+    }
 
     public BannerAdapter(Context context, int screenWidth, List<BannerInfo> banners)
     {
@@ -90,12 +106,19 @@
         // The image request is made through the application instance rather than the adapter's
         // context.
         Glide.with(CommonApplication.getInstance()).load(bannerInfo.getImgUrl()).into(holder.getStoreImage());
-        // Both branches set padding and text visibility because a recycled view may have been the
-        // first row before. The first row gets 16dp above and below; the others get 16dp below
-        // only.
+        // Padding and text visibility are set in every case because a recycled view may have been
+        // the first row before, or may have shown its text under the other setting. The first row
+        // gets 16dp above and below; the others get 16dp below only.
         if (position == 0)
         {
             view.setPadding(0, DensityUtils.dp2px(context, 16.0F), 0, DensityUtils.dp2px(context, 16.0F));
+        }
+        else
+        {
+            view.setPadding(0, 0, 0, DensityUtils.dp2px(context, 16.0F));
+        }
+        if (position == 0 || showTextOnAllRows)
+        {
             holder.getTextLayout().setVisibility(View.VISIBLE);
             holder.getStoreName().setText(bannerInfo.getTitle());
             holder.getDescribeText().setText(bannerInfo.getDescribe());
@@ -103,7 +126,6 @@
         else
         {
             holder.getTextLayout().setVisibility(View.GONE);
-            view.setPadding(0, 0, 0, DensityUtils.dp2px(context, 16.0F));
         }
         return view;
     }
